The shared helpers for the screen tests break with bare null pointer errors, or quietly look up resource 0, whenever a test's assumption does not hold: a screen that starts no other screen, a menu title that does not exist, a misspelled string or view name from the topics table, or a view with no typeface set. The failure then points into the helper rather than at the real cause. Each of these cases should instead fail the test at once, with a message that names the screen, title, resource or view involved. Inputs that are valid today must keep giving the same results.

These helpers are the common ground for every screen test. That gives them two duties: return the right thing when all is well, and say plainly what went wrong when it is not. Today they only do the first. Every lookup they make takes its result on trust.

The two starting helpers, next and nextName, both call getNextStartedActivity on the shadow and then reach straight into the intent's component. If the screen started nothing, the intent is null. If it started an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper. It does not say which screen was under test. For a loop over the TOPICS table, where AlAthkarTest compares nextName against each topic's class, this is the most likely failure of all, and the least helpful to read. I will pull the intent check into one private helper that both methods use. It fails with the simple name of the screen, and it separates "started no screen" from "started an intent that names no screen". The helper still calls getNextStartedActivity exactly once, so it consumes the intent just as before. The class-name lookup and the building of the next activity stay as they are.

The menu helper, choose, builds a RoboMenu, lets the screen fill it, and passes findMenuItem(title) straight to onOptionsItemSelected. When the title is wrong, findMenuItem probably returns null. The screen then gets a null item. Depending on how its switch reads the item, that is either an NPE inside application code or a silent no-op. The silent case is worse: the test goes on and fails later on something unrelated, such as an empty started-activity queue. I will check the item. When it is missing, I fail with the screen's name, the title asked for, and the titles the menu really holds, gathered through size() and getItem(i). A typo such as "Setting" for "Settings" then shows up at a glance.

I thought about also failing when onCreateOptionsMenu returns false. A real device would not show that menu. But nothing here tells me every screen returns true, and failing on that could turn a passing test red for a reason the task is not about. The null item is the real gap, so I stop there.

The id helper wraps getIdentifier, and getIdentifier returns 0 for a name it does not know. Take "sabah17", one past the last number in the table's range. That gives 0 today. findViewById(0) then returns null, and the test fails on text.getTypeface() or something like it, far from the cause. For a string, getString(0) throws a NotFoundException about resource ID 0x0, which does not say which name was wanted. The shaped helper inherits the same problem through id. With the change, a zero result throws an AssertionError that names the type and the name, for example: No string resource named "sabah17". A name that exists, such as "assabah", still returns the same non-zero id it returns now.

Throwing on 0 is safe for callers. A test that passes a real name cannot get 0. And no caller has any use for 0 except to crash later. I name the local variable found, not id, so it does not sit under the method's own name and confuse a reader.

The font helper casts the extracted shadow of view.getTypeface() and reads the family name from its font description. A view whose typeface was never set, or was cleared, hands null to Shadow.extract. A typeface built in a way the shadow does not record would probably have a null description. Both end in an NPE with no hint of which view it was. I will take the typeface into a local and fail if it is null. Then I take the description into a local of type ShadowTypeface.FontDesc and fail if that is null, naming the view by its id in both messages. The FontDesc type is reached through the ShadowTypeface import that is already there. So the only new imports are Typeface and MenuItem.

Consider TopicsTest. It saves font 9 with "Missing.ttf" and expects the screen to fall back. That path still sets a real typeface, so font returns the same family name it returns now. The new checks fire only where the old code would have thrown anyway, or carried on with nothing useful.

For error reporting I use AssertionError throughout rather than IllegalStateException or IllegalArgumentException. These are test helpers, and JUnit reports an AssertionError as a failure, not an error. That matches what the failure means: the screen did not do what the test expected. It also needs no new dependency. The messages name the screen through getClass().getSimpleName(), which is short and matches the class names in TOPICS.

A few things stay as they are on purpose. reset, save, start and sp get no checks. They either cannot meet a bad input from the tests, or their bad input is already caught by the code they call. The class names in the intent are also left alone: Class.forName already throws a clear ClassNotFoundException, and next keeps its throws Exception clause. The TOPICS table itself does not change.

To pin the new behaviour down, a small test can run three checks. First, choose with a title no screen has, on a freshly started AlAthkar, should raise an AssertionError whose message holds that title. Second, id(context, "string", "nosuchname") should raise an AssertionError naming "nosuchname". Third, nextName on a freshly started screen, before anything is tapped, should raise an AssertionError that says the screen started no screen. The existing tests remain the check that valid inputs still behave exactly as before.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -66,9 +68,25 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/**
+	 * Takes the intent that the given screen started last, and fails the test with the screen's
+	 * name when it started none or started one that names no screen.
+	 */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+					+ " without naming a screen");
+		}
+		return intent;
+	}
+
 	/** Starts the activity that the given screen asked for last, with the intent it gave. */
 	static Activity next(Activity from) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from);
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -77,15 +95,31 @@
 	static void choose(Activity screen, String title) {
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
-		screen.onOptionsItemSelected(menu.findMenuItem(title));
+		MenuItem item = menu.findMenuItem(title);
+		if (item == null) {
+			StringBuilder titles = new StringBuilder();
+			for (int i = 0; i < menu.size(); i++) {
+				if (titles.length() > 0) {
+					titles.append(", ");
+				}
+				titles.append(menu.getItem(i).getTitle());
+			}
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no menu item \"" + title
+					+ "\" among [" + titles + "]");
+		}
+		screen.onOptionsItemSelected(item);
 	}
 
 	static String nextName(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return started(from).getComponent().getClassName();
 	}
 
 	static int id(Context context, String type, String name) {
-		return context.getResources().getIdentifier(name, type, context.getPackageName());
+		int found = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if (found == 0) {
+			throw new AssertionError("No " + type + " resource named \"" + name + "\"");
+		}
+		return found;
 	}
 
 	static String shaped(Context context, String name) {
@@ -93,7 +127,15 @@
 	}
 
 	static String font(TextView view) {
-		return ((ShadowTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
+		Typeface typeface = view.getTypeface();
+		if (typeface == null) {
+			throw new AssertionError("View " + view.getId() + " has no typeface");
+		}
+		ShadowTypeface.FontDesc description = ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription();
+		if (description == null) {
+			throw new AssertionError("View " + view.getId() + " has a typeface with no font description");
+		}
+		return description.getFamilyName();
 	}
 
 	static float sp(Context context, int size) {
